Casting an xs:anyURI value to this simple type escapes only the space character as %20. Every other character that RFC 2396 section 2.4 keeps out of URIs passes through unchanged. That includes control characters, DEL, '<', '>', '"', '{', '}', '|', '\', '^', '`' and all non-ASCII text. The class documentation points readers to that section, so the result should follow it.

Wanted: every such character becomes a %XX escape. Characters outside US-ASCII are escaped byte by byte from their UTF-8 form. Values that need no escaping are still attached as they are, and space keeps producing %20.

The class comment sends readers to section 2.4 of RFC 2396 for the legal characters, but `castAnyURI` only looks for one of them. After trimming through `inCanonicalForm`, it scans the value for the first ' '. If there is none, the value is attached without a copy. Otherwise it builds an `UnsyncStringBuffer`, appending each section between spaces followed by the constant `ENCODED_SPACE`. Any other character the RFC excludes is copied verbatim. The method's own javadoc promises no more than the space conversion, so the gap is by design, but it is narrower than the reference the class gives.

Here is what the present code does with two inputs. For "a b<c" the first space is at index 1, so the buffer gets "a%20". The loop then walks over 'b', '<' and 'c' without a match, and the tail append gives "a%20b<c". The '<' survives, and it is exactly the kind of delimiter the RFC says must not appear unescaped. For "café x" the result is "café%20x": the 'é' stays raw even though a URI is defined over US-ASCII only.

The wanted behaviour is that every excluded character becomes a percent escape. The excluded set is the control characters (everything up to and including space), DEL, the delims '<', '>' and '"', and the unwise characters '{', '}', '|', '\', '^' and '`'. Anything at or above 0x7F is outside US-ASCII and is escaped as well. I deliberately keep '%' and '#' even though the RFC lists them among the delims. '%' is the escape introducer and '#' the fragment separator, and a value like "a%41#top" already means something as a URI. Escaping them would change that meaning. '[' and ']' also stay, because IPv6 literals in authorities use them and an existing anyURI may legitimately carry them.

The scan-and-section structure of the existing loop is sound, and I want to keep it. Its best property is the fast path: when nothing needs escaping the value is attached with no copy. So the change generalises the predicate and the replacement rather than rewriting the algorithm. A small static `mustEscape(char)` replaces the two `== ' '` / `!= ' '` tests. It returns true below or at 0x20 and at or above 0x7F, and otherwise switches over the nine ASCII punctuation characters.

The replacement text can no longer be a single constant. I considered filling a reusable three-character array per escape. That relies on `UnsyncStringBuffer.append(char[])` copying its argument, and all I know of it is that it is called with a shared, never-mutated constant. A precomputed table avoids the question entirely. `ESCAPED_BYTES` holds, for each byte value 0 to 255, an immutable char array of '%' and two uppercase hex digits, filled once in a static initializer from `HEX_DIGITS`. Appending `ESCAPED_BYTES[b]` is the same kind of call as appending `ENCODED_SPACE` today. Entry 0x20 is "%20", so `ENCODED_SPACE` has no remaining use. It is private, so dropping it touches nothing outside the class. Uppercase hex keeps space producing exactly the "%20" it produces now.

Non-ASCII characters need their UTF-8 bytes. I encode by hand in a helper `appendEscaped(buf, source, index, end)`, which returns the index just past what it consumed. Below 0x80 it emits one triplet. Below 0x800 it emits two: 0xC0 combined with the top five bits, then 0x80 combined with the low six. Outside the surrogate range it emits three bytes for the BMP. The helper has to look ahead because a supplementary character occupies two chars. A high surrogate in 0xD800 to 0xDBFF followed, within `end`, by a low surrogate in 0xDC00 to 0xDFFF combines to 0x10000 + ((high − 0xD800) << 10) + (low − 0xDC00) and becomes four bytes. Both chars are consumed. I write the surrogate arithmetic out rather than calling code-point helpers from `Character`, so the method does not depend on the library level the project builds against.

Every index into `ESCAPED_BYTES` stays inside 0 to 255. The largest code point is 0x10FFFF, whose leading byte is 0xF0 | 4. Three-byte leads reach at most 0xEF, and continuation bytes are 0x80 plus six bits.

An unpaired surrogate has no UTF-8 encoding. I copy it unchanged instead of inventing a replacement character, which would silently change the text. `mustEscape` still returns true for it, since it is above 0x7F. That way it goes through `appendEscaped`, which decides to copy it and advances by one. The loop cannot stall, because `appendEscaped` always returns at least `index + 1`.

The loop body becomes simpler. Because the helper returns the next index, I start `sectionStart` at `anyURI.m_offset` and let the loop copy the leading text as its first section. The old special-case prefix append followed by `++startIdx` goes away. Consecutive escaped characters produce zero-length section appends, as consecutive spaces already do in the present loop, so that path is nothing new for the buffer. The tail append keeps its `startIdx > sectionStart` guard. Its comment is corrected, since after trimming a trailing space cannot reach this point anyway and the comment now speaks of the last escaped character. The comment before the first scan, the "Contains spaces" comment, the loop comment and the method javadoc all describe space-only behaviour and are rewritten. The class comment gains a sentence saying what is escaped and what is kept.

With the new lines, "a b<c" gives "a%20b%3Cc" and "café x" gives "caf%C3%A9%20x". "a b c" still gives "a%20b%20c". A value with no excluded character, such as "http://x/y?q=1#top", still attaches the trimmed value itself with no buffer, exactly as now. An internal tab in "a\tb" becomes "a%09b", and a value starting with '<' gives "%3C" followed by the rest. The trimming stays as it is, so leading and trailing blanks still disappear instead of being escaped.

Callers of the class are unaffected in shape. `TypedValueFactory` constructs it through the public constructors, and `XSList` extends it and relies on `initialize()`; none of that changes. `castAnyURI` keeps its protected signature. It is probably invoked by the cast code in this type's subclasses, and those casts now see the wider escaping, which is the point of the task. The new helpers are private and static, so they add nothing a subclass could collide with.

A test should cover several cases. It should check each ASCII character in the excluded set individually and confirm that '%', '#', '[' and ']' survive. It should check two- and three-byte BMP characters and a surrogate pair, for instance U+1F600 giving "%F0%9F%98%80". A lone high surrogate at the end of the value and one followed by a non-surrogate should both come through unchanged. An unescaped value should come back equal to its trimmed input, and space-only inputs should give byte-for-byte the same results as before.

@@ -7,7 +7,11 @@
  * Represents the XS anySimpleType. For more information on legal characters
  * please refer to
  * <a href="http://www.ietf.org/rfc/rfc2396.txt"> http://www.ietf.org/rfc/rfc2396.txt</a>
- * section 2.4 on characters.
+ * section 2.4 on characters. When an anyURI value is attached, the
+ * characters that section excludes from URIs (controls, space, DEL, the
+ * delimiters '<', '>' and '"', the unwise characters and every character
+ * outside US-ASCII) are written as %XX escapes of their UTF-8 bytes; '%',
+ * '#', '[' and ']' are kept since they are part of URI syntax.
  * 
  *  
  * @see http://www.w3.org/TR/xmlschema-2/#anySimpleType
@@ -21,7 +25,19 @@
 	// Attributes.
 
 	// Constants.
-	private static final char[] ENCODED_SPACE = "%20".toCharArray();
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+	// The escaped form "%XX" of each byte value, shared and never modified.
+	private static final char[][] ESCAPED_BYTES = new char[256][];
+
+	static
+	{
+		for (int i = 0; i < ESCAPED_BYTES.length; ++i)
+		{
+			ESCAPED_BYTES[i] = new char[] { '%', HEX_DIGITS[i >> 4],
+							HEX_DIGITS[i & 0xF] };
+		}
+	}
 
 	// ////////////////////////////////////////////////////////////////////////
 	// Constructors.
@@ -89,8 +105,45 @@
 	// Methods.
 
 	/**
-	 * Attaches the value of the XSAnyURI type, converting each space ' '
-	 * character to %20.
+	 * Tells whether a character may not appear unescaped in a URI: controls,
+	 * space, DEL, every character outside US-ASCII, the delimiters '<', '>'
+	 * and '"', and the unwise characters '{', '}', '|', '\', '^' and '`'.
+	 * '%' and '#' are kept since they introduce escapes and fragments, '['
+	 * and ']' since they enclose IPv6 literals.
+	 * 
+	 * @param c
+	 *            char, the character to test.
+	 * 
+	 * @return boolean, true if the character has to be escaped.
+	 */
+	private static boolean mustEscape(char c)
+	{
+		if (c <= 0x20 || c >= 0x7F)
+		{
+			return true;
+		}
+		switch (c)
+		{
+		case '<':
+		case '>':
+		case '"':
+		case '{':
+		case '}':
+		case '|':
+		case '\\':
+		case '^':
+		case '`':
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Attaches the value of the XSAnyURI type, writing each character that
+	 * may not appear unescaped in a URI as %XX escapes: a space becomes %20,
+	 * '<' becomes %3C and a character outside US-ASCII becomes the escapes of
+	 * its UTF-8 bytes, so 'é' becomes %C3%A9.
 	 * 
 	 * @param anyURI
 	 *            XSAnyURI, the type whose value is attached.
@@ -105,9 +158,9 @@
 		int startIdx = anyURI.m_offset;
 		int endIdx = startIdx + anyURI.m_length;
 
-		// Finds the first space; if there is none, the value is attached unchanged without any
-		// copy.
-		while (startIdx < endIdx && anyURI.m_source[startIdx] != ' ')
+		// Finds the first character to escape; if there is none, the value is attached unchanged
+		// without any copy.
+		while (startIdx < endIdx && !mustEscape(anyURI.m_source[startIdx]))
 		{
 			++startIdx;
 		}
@@ -117,30 +170,28 @@
 			attach(anyURI);
 		} else
 		{
-			// Contains spaces.
+			// Contains characters to escape.
 			UnsyncStringBuffer buf = new UnsyncStringBuffer();
-			// Copies the text before the first space, then writes %20 in place of that space.
-			buf.append(anyURI.m_source, anyURI.m_offset, startIdx
-							- anyURI.m_offset).append(ENCODED_SPACE);
-			++startIdx;
-
-			int sectionStart = startIdx;
-
-			// Each later space ends a section: the section is copied and %20 is added, so "a b c"
-			// becomes "a%20b%20c".
+			int sectionStart = anyURI.m_offset;
+
+			// Each character to escape ends a section: the section is copied and the escaped
+			// form of the character is added, so "a b<c" becomes "a%20b%3Cc". The first section
+			// is the text before the first such character.
 			while (startIdx < endIdx)
 			{
-				if (anyURI.m_source[startIdx] == ' ')
+				if (mustEscape(anyURI.m_source[startIdx]))
 				{
 					buf.append(anyURI.m_source, sectionStart, startIdx
-									- sectionStart).append(ENCODED_SPACE);
-					sectionStart = ++startIdx;
+									- sectionStart);
+					startIdx = appendEscaped(buf, anyURI.m_source, startIdx,
+									endIdx);
+					sectionStart = startIdx;
 				} else
 				{
 					++startIdx;
 				}
 			}
-			// Appends the text after the last space; a trailing space adds nothing more.
+			// Appends the text after the last escaped character, if any.
 			if (startIdx > sectionStart)
 			{
 				buf.append(anyURI.m_source, sectionStart, startIdx
@@ -150,6 +201,61 @@
 		}
 	}
 
+	/**
+	 * Appends the escaped form of the character at <code>index</code>: a
+	 * US-ASCII character becomes one %XX escape, any other character the
+	 * escapes of its UTF-8 bytes. A surrogate pair is encoded as the one
+	 * character it stands for; an unpaired surrogate has no UTF-8 form and is
+	 * copied unchanged.
+	 * 
+	 * @param buf
+	 *            UnsyncStringBuffer, the buffer to append to.
+	 * @param source
+	 *            char[], the characters of the value.
+	 * @param index
+	 *            int, index of the character to escape.
+	 * @param end
+	 *            int, index after the last character of the value.
+	 * 
+	 * @return int, the index of the first character after the escaped one.
+	 */
+	private static int appendEscaped(UnsyncStringBuffer buf, char[] source,
+					int index, int end)
+	{
+		int codePoint = source[index];
+		int next = index + 1;
+
+		if (codePoint < 0x80)
+		{
+			buf.append(ESCAPED_BYTES[codePoint]);
+		} else if (codePoint < 0x800)
+		{
+			buf.append(ESCAPED_BYTES[0xC0 | (codePoint >> 6)]);
+			buf.append(ESCAPED_BYTES[0x80 | (codePoint & 0x3F)]);
+		} else if (codePoint < 0xD800 || codePoint > 0xDFFF)
+		{
+			buf.append(ESCAPED_BYTES[0xE0 | (codePoint >> 12)]);
+			buf.append(ESCAPED_BYTES[0x80 | ((codePoint >> 6) & 0x3F)]);
+			buf.append(ESCAPED_BYTES[0x80 | (codePoint & 0x3F)]);
+		} else if (codePoint <= 0xDBFF && next < end
+						&& source[next] >= 0xDC00 && source[next] <= 0xDFFF)
+		{
+			// A high surrogate followed by a low one: one supplementary character.
+			codePoint = 0x10000 + ((codePoint - 0xD800) << 10)
+							+ (source[next] - 0xDC00);
+			++next;
+			buf.append(ESCAPED_BYTES[0xF0 | (codePoint >> 18)]);
+			buf.append(ESCAPED_BYTES[0x80 | ((codePoint >> 12) & 0x3F)]);
+			buf.append(ESCAPED_BYTES[0x80 | ((codePoint >> 6) & 0x3F)]);
+			buf.append(ESCAPED_BYTES[0x80 | (codePoint & 0x3F)]);
+		} else
+		{
+			// An unpaired surrogate.
+			buf.append(source, index, 1);
+		}
+		return next;
+	}
+
 	//
 	// Overridden Methods.
 	//
